A year grid can end up showing months drawn from two different configs. When the adapter's config is replaced after some month views already exist, those views keep the config they were created with, while newly created ones take the new one. Week start, the current day, scheme marks and the default scheme text then differ from month to month, depending on which views were recycled. Every month should follow the adapter's current config the next time it is bound. Views keep their class, and a grid whose config never changes should behave as it does today.

The header comment says that config is assigned from outside and read on every bind and create. The bind code does not live up to the first half of that. It takes the view from the holder and then reads everything through view.oODD, which is the config the view itself carries. The adapter's own config field plays no part in the bind lines I am looking at.

The view gets its config in the YearViewHolder constructor, which calls view.setup(config), and the comment there says outright that later binds reuse this config. That is harmless as long as the adapter keeps one config object for life. But the field is assigned from outside, so nothing stops an owner from putting a different object there, and from that moment existing holders and new holders disagree.

The disagreement reaches most of what a bind produces. The weekStart passed to monthEndOffset and monthStartOffset comes from the old config, and so do the currentDay and weekStart passed to buildMonthDays. The schemeMap and defaultSchemeText used for the marks are the old ones too. Rebuilding the days on every bind does not help, because they are rebuilt from stale inputs.

Take a holder created with config A, where weekStart is 1 and the scheme map marks one day with the text "off". The owner then assigns config B, where weekStart is 2 and the same key is marked "trip". Under the present lines a rebind of that holder computes its offset with 1, builds its days with 1 and writes "off" on the marked day. A holder created a moment later for the neighbouring month uses 2 and writes "trip". With the new lines the first holder is set up with B before anything is computed, so both months use 2 and both take their marks from B.

The simplest alternative is to read this.config in bind instead of view.oODD. I reject it because it fixes only half the problem. The view would receive days computed from B while still holding A internally, and whatever it draws or measures from its own config would stay on A. That swaps a difference between months for a difference inside a single month. Going through setup keeps the view and its data on the same object.

Another option is to call setup on every bind without any check. It would work, but I would be repeating that work for every recycled month while scrolling, when in nearly all cases the config is the one the view already has. An identity check is enough to tell a replaced config from an unchanged one, and it leaves the ordinary path with a null check and a single identity comparison. The check compares against view.oODD, so there is no second record of the config in the holder that could drift from the view. This relies on setup storing its argument there, which is very probably the case, since bind already depends on that field being filled.

Once the view is switched at the top of bind, I take viewConfig from it right there and use that one local for the offsets, the day building, the scheme map and the default text. Today the same method mixes view.oODD with a viewConfig local that appears only halfway through. One name from the start makes it plain that a bind works from exactly one config. The lookups in the loop can then use the schemeMap local that the size check already tests.

A recycled view differs from a fresh one in that it may already have been measured and drawn. A fresh view is set up before its first layout, so anything it sizes from the config is right from the beginning. For a view that is set up again, the size constraints may be identical and Android can then skip measuring it. So after a second setup I also call requestLayout and invalidate, both ordinary View methods. They run only when the config really changes, so a grid with a stable config sees no extra layout passes.

If the config field is null at bind time, the present lines still work for an existing holder, because they never look at the field. I keep that: a null leaves the view on the config it has. Passing null on to setup would turn a bind that succeeds today into a likely failure, and there is no sensible meaning for a month without a config.

Two limits remain. A config that names a different year view class cannot change the class of a view that already exists, since a holder keeps its item view; such a view takes the new config's data but stays the class it was. Also, assigning the field does not by itself rebind the months on screen, so the owner still has to tell the adapter that its data changed. I state the second point in the header comment, because the field is public and that is where someone assigning it would look. A config object modified in place passes the identity check as unchanged, so setup is not repeated for it, just as today; bind still reads its current fields.

The comments have to follow. The header must say that a bind can set the view up again, and the remark about setting up once per holder would be false, so it now describes the constructor call as the first setup and points to the method that repeats it.

A test should create a holder with config A, assign B to the adapter, bind the same holder and check that view.oODD is B, that the marked day carries B's text, and that an empty mark text falls back to B's default. A second case should bind twice with the same config and check through a counting view that setup ran only once. A third should set the field to null before a rebind and check that the month still binds with A.

@@ -3,8 +3,11 @@
  * that year and month and rebuilds the month's days. It then copies scheme marks from the shared
  * config's schemeMap onto matching days and finally applies the selected year and month.
  * createViewHolder builds either the default year view or the class set in the config, and each
- * holder sets up its view with the config. config, selectedYear and selectedMonth are assigned
- * from outside and read on every bind and create.
+ * holder sets up its view with the config. When config has been replaced since then, the next
+ * bind sets the view up again before anything is computed, so one month never mixes two configs.
+ * config, selectedYear and selectedMonth are assigned from outside. All three are read on every
+ * bind, and config on every create too. Assigning them does not rebind months already on screen;
+ * the owner has to notify the adapter for that.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -28,40 +31,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data, int position) {
         MonthlyStats item = (MonthlyStats)data;
-        YearView view = ((YearViewHolder)holder).view;
+        YearViewHolder yearHolder = (YearViewHolder)holder;
+        // The holder may have been created under an earlier config, so bring its view up to date
+        // before reading anything from it.
+        yearHolder.useConfig(this.config);
+        YearView view = yearHolder.view;
+        // The one config this whole bind works from.
+        CalendarConfig viewConfig = view.oODD;
         int year = item.getYear();
         int month = item.getMonth();
         view.D00 = year;
         view.DDDOD0 = month;
         // Both offsets depend on weekStart, so the same month can shift by a column when the week
         // starts on a different day.
-        view.o0OOo = CalendarDates.monthEndOffset(year, month, view.oODD.weekStart);
-        CalendarDates.monthStartOffset(view.D00, view.DDDOD0, view.oODD.weekStart);
+        view.o0OOo = CalendarDates.monthEndOffset(year, month, viewConfig.weekStart);
+        CalendarDates.monthStartOffset(view.D00, view.DDDOD0, viewConfig.weekStart);
         int viewYear = view.D00;
         int viewMonth = view.DDDOD0;
-        CalendarConfig viewConfig = view.oODD;
         // Days are rebuilt on every bind, so a recycled view never keeps the days of its previous
         // month.
         view.o0o0Ooo = CalendarDates.buildMonthDays(viewYear, viewMonth, viewConfig.currentDay, viewConfig.weekStart);
         // a year view always lays out six rows
         view.ooD = 6;
         // copy the configured scheme marks onto the days of this month
-        Map<String, CalendarDay> schemeMap = view.oODD.schemeMap;
+        Map<String, CalendarDay> schemeMap = viewConfig.schemeMap;
         // With no scheme map, or an empty one, days keep whatever scheme values buildMonthDays
         // gave them.
         if (schemeMap != null && schemeMap.size() != 0) {
             for (CalendarDay day : view.o0o0Ooo) {
                 // The map is keyed by each day's string form, so a mark applies only when the key
                 // matches that form exactly.
-                if (view.oODD.schemeMap.containsKey(day.toString())) {
-                    CalendarDay marked = view.oODD.schemeMap.get(day.toString());
+                if (schemeMap.containsKey(day.toString())) {
+                    CalendarDay marked = schemeMap.get(day.toString());
                     // A key that maps to null leaves the day untouched rather than clearing it.
                     if (marked == null) {
                         continue;
                     }
                     // A mark with an empty scheme text falls back to the config's
                     // defaultSchemeText; its color and scheme list are still copied.
-                    day.setScheme(TextUtils.isEmpty(marked.getScheme()) ? view.oODD.defaultSchemeText : marked.getScheme());
+                    day.setScheme(TextUtils.isEmpty(marked.getScheme()) ? viewConfig.defaultSchemeText : marked.getScheme());
                     day.setSchemeColor(marked.getSchemeColor());
                     day.setSchemes(marked.getSchemes());
                     continue;
@@ -109,8 +117,22 @@
         public YearViewHolder(View itemView, CalendarConfig config) {
             super(itemView);
             this.view = (YearView)itemView;
-            // Set up once per holder; later binds reuse this config on the view.
+            // First setup; useConfig repeats it only when a later bind brings another config.
             this.view.setup(config);
+        }
+
+        // Moves the view to the given config if it still carries a different one. The view keeps
+        // its class, even when the new config names another year view class.
+        void useConfig(CalendarConfig config) {
+            // Without a config to move to, the view stays on the one it has.
+            if (config == null || config == this.view.oODD) {
+                return;
+            }
+            this.view.setup(config);
+            // A recycled view may already be measured and drawn under the old config, and the same
+            // size constraints alone would not make it measure again.
+            this.view.requestLayout();
+            this.view.invalidate();
         }
     }
 }
